The agent search screen does not remember what the user actually searched for. Pull-up and pull-down read whatever is in the search box at that moment. If someone searches for one name and then edits the box without pressing search, the next pull-up appends page two of a different query to the old results, and the highlighted term no longer matches. Pulling before any search sends an empty query. Paging and refreshing should always continue the last search the user submitted. Before anything has been searched, a pull should do nothing except tell the user to enter a search term.

Right now there are four ways a request gets made. The keyboard search action and the search icon both check searchFlag and that the box is not blank. They then clear fensilist, reset start to 1 and end to 10, and call searchData. A pull-down does the same reset without either check. A pull-up bumps start when the last page had rows, then calls searchData. In every case, callData builds the query by reading search_edittext.getText().toString() for "queryparam" at the moment the worker runs. showData also reads the box again to decide which term the new AgentSearchAdapter highlights.

So the search term is never captured. It is re-read from a live, editable widget at each request. The state that makes paging work, start and num, belongs to one query. The term the pages are fetched for is not tied to that state. That is the root of the problem: the page counter and the term can drift apart.

A concrete case shows it. The user types "张" and presses search. Page 1 comes back with 10 rows, so num is 10. The user then changes the box to "138" but does not press search. When they pull up, onFooterLoad moves start to 2, and callData sends queryparam "138" with page 2. Page 2 of a phone-number query gets appended under page 1 of a name query, and nothing in the list shows this. A pull-down in the same state clears the list and fetches page 1 of "138". Its adapter is built with "138" as the highlight, so it looks like a search the user never submitted. With the change, both gestures keep asking for "张": the pull-up fetches page 2 of "张", and the pull-down reloads page 1 of "张".

The second case is a pull before any search. onHeaderRefresh and onFooterLoad never check the text. Pulling down on the empty screen clears an empty list and sends queryparam as an empty string. The server probably answers with the unfiltered member list for the typemark, or with nothing. Neither is what a search screen should show. With the change, such a pull finishes its own animation at once, shows the existing "搜索内容不能为空" toast and sends nothing.

The fix I want is to record the term when a search is submitted. I will keep a String field, searchKey, that starts as "". It is set only when the icon or keyboard search passes the blank check. callData sends searchKey as queryparam, and showData passes searchKey to the adapter for highlighting. The box then becomes purely an input. What the list shows, and what paging continues, is always the submitted term.

I keep the raw, untrimmed text as the stored term, exactly as it is sent today. The existing comment in callData says leading and trailing spaces reach the server. Trimming now would change what the server receives for the same input, and that is not what this task is about. I only update that comment to say it is the submitted text being sent.

An alternative the code suggests is to keep reading the box but have the pull handlers compare it with the previous term and restart when it differs. That still leaves the adapter highlight and the query read at different times. It also means a pull-up could silently become a brand-new search. Pinning the term once is simpler and matches what the user pressed. Another alternative is to disable the pull widget until the first search. That would need calls on AbPullToRefreshView that the file does not use today. Finishing the gesture inside the handlers only uses onHeaderRefreshFinish and onFooterLoadFinish, which the handler already calls.

The keyboard action and the icon click carry the same block of checks and resets, nearly word for word. Both now also need to store searchKey. Rather than add the assignment in two places, I will move the shared block into one private method, startNewSearch. It keeps the same behaviour: nothing happens while searchFlag is false. A blank box shows "搜索内容不能为空". Otherwise the term is stored, fensilist is cleared and the adapter notified, start and end go back to 1 and 10, and searchData runs. The editor listener still returns true for IME_ACTION_SEARCH and IME_NULL whatever happens, so its comment about consuming the action stays correct.

The old blank check also had `search_edittext.getText().toString() != null` after calling trim on the same string. That can never be false, so the method reads the text once and tests only the trimmed value. The outcome for every input is the same as before.

In the pull handlers, the early exit has to finish the gesture itself. Normally the handler finishes it after showData posts its message, keyed on status. Since no request is sent, no message ever comes, and the spinner would stay up forever. So onHeaderRefresh calls onHeaderRefreshFinish and onFooterLoad calls onFooterLoadFinish on the view they receive before returning. Neither touches status, start or num in that path, so a later real search starts from the same state it does today. The pull-down comment, which says it repeats "the current search text", becomes false. I will reword it to say it repeats the last submitted term, and add a line for the no-search case.

Pending requests are an edge case. searchKey only changes inside startNewSearch, and that method returns early while searchFlag is false. So a term cannot be swapped while a search request is in flight. The worker thread reads searchKey instead of touching the EditText. That is also safer than reading a view off the main thread, as callData does now. The pull handlers still do not look at searchFlag. That matches today's behaviour, and I leave it alone because it is a separate question.

Once a search has succeeded, searchKey never goes back to "". A later blank submission is rejected with the toast, and the old term stays in force for paging. That is the behaviour I want: the results on screen still belong to that term. Results that are empty on page 1 still show ll_no_search, because that check depends on start and not on the term.

A test should pin down several cases. First, after a search for one term and an edit of the box without submitting, a pull-up requests page 2 with the original queryparam, and a pull-down requests page 1 with it. Second, the adapter created for page 1 receives the submitted term even if the box changed while the request was running. Third, a pull-down or pull-up with no prior search sends no request, finishes the matching gesture and shows the toast. Fourth, a blank submission after a successful search leaves searchKey unchanged and sends nothing. Fifth, text with surrounding spaces is sent unchanged.

Nothing outside the activity changes. The two screens that open it still pass typemark through the intent the same way, and the request parameters, their names and their order in the map are the same.

@@ -75,6 +75,12 @@
      * this is non-zero.
      */
     private int num = 0;
+    /**
+     * The text of the last search the user submitted, sent as "queryparam" for every page and
+     * refresh of that search. It stays "" until the first search, so pull gestures before then
+     * send nothing.
+     */
+    private String searchKey = "";
 
 
     /**
@@ -118,22 +124,7 @@
                 // IME_NULL is what the editor reports for a plain Enter key, so both the soft
                 // keyboard's search button and Enter start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (searchFlag) {
-                        if (!search_edittext.getText().toString().trim().equals("") && search_edittext.getText().toString() != null) {
-                            // Clearing the shared list and notifying empties the visible rows at
-                            // once; with the list empty, showData then builds a new adapter for
-                            // the new term.
-                            fensilist.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            start = 1;
-                            end = 10;
-                            searchData();
-                        } else {
-                            ShowUtil.showToast(AgentSearchActivity.this, "搜索内容不能为空");
-                        }
-                    }
+                    startNewSearch();
                     // The action is consumed even when a request is pending or the text is blank,
                     // so the keyboard does not run its default handling.
                     return true;
@@ -178,9 +169,10 @@
                 object.put("typemark", typemark);
                 object.put("page", start);
                 object.put("rows", end);
-                // The raw text, untrimmed, is sent as the search term, so leading or trailing
-                // spaces reach the server.
-                object.put("queryparam", search_edittext.getText().toString());
+                // The submitted text, untrimmed, is sent as the search term, so leading or
+                // trailing spaces reach the server. Edits to the box after submitting do not
+                // change it.
+                object.put("queryparam", searchKey);
                 Log.e("代理人管理查询", "http://superboss.example/hgjMember/getHgjMemberList" + Urls.setdatas(object, AgentSearchActivity.this));
                 String strGroupHttp = httpNetRequest.connects("http://superboss.example/hgjMember/getHgjMemberList", Urls.setdatas(object, AgentSearchActivity.this));
                 return strGroupHttp;
@@ -200,11 +192,11 @@
                             if (fenSiBean.getData().getRows() != null && fenSiBean.getData().getRows().size() > 0) {
                                 num = fenSiBean.getData().getRows().size();
                                 // An empty list means this is the first page of a new search, so a
-                                // new adapter is made with the current text as the term to
+                                // new adapter is made with the submitted term as the term to
                                 // highlight. Later pages only append and notify.
                                 if (fensilist.size() == 0) {
                                     fensilist.addAll(fenSiBean.getData().getRows());
-                                    adapter = new AgentSearchAdapter(AgentSearchActivity.this, fensilist, search_edittext.getText().toString());
+                                    adapter = new AgentSearchAdapter(AgentSearchActivity.this, fensilist, searchKey);
                                     search_listview.setAdapter(adapter);
                                 } else {
                                     fensilist.addAll(fenSiBean.getData().getRows());
@@ -237,23 +229,37 @@
     }
 
 
+    /**
+     * Starts a new search for the text in the box, as the icon and keyboard search do. The text is
+     * kept in searchKey, so later pages and pull-down refreshes ask for the same term even if the
+     * box is edited afterwards. Nothing happens while a request is pending.
+     */
+    private void startNewSearch() {
+        if (!searchFlag) {
+            return;
+        }
+        String text = search_edittext.getText().toString();
+        if (text.trim().equals("")) {
+            ShowUtil.showToast(AgentSearchActivity.this, "搜索内容不能为空");
+            return;
+        }
+        searchKey = text;
+        // Clearing the shared list and notifying empties the visible rows at once; with the list
+        // empty, showData then builds a new adapter for the new term.
+        fensilist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        start = 1;
+        end = 10;
+        searchData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_image:
-                if (searchFlag) {
-                    if (!search_edittext.getText().toString().trim().equals("") && search_edittext.getText().toString() != null) {
-                        fensilist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        start = 1;
-                        end = 10;
-                        searchData();
-                    } else {
-                        ShowUtil.showToast(AgentSearchActivity.this, "搜索内容不能为空");
-                    }
-                }
+                startNewSearch();
                 break;
             case R.id.search_cancle:
                 finish();
@@ -264,8 +270,14 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // A pull-down repeats the current search text from page 1 and discards the rows already
-        // shown.
+        // A pull-down repeats the last submitted search term from page 1 and discards the rows
+        // already shown. Before any search has been submitted there is nothing to refresh, so the
+        // gesture is finished at once without a request.
+        if (searchKey.equals("")) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            ShowUtil.showToast(AgentSearchActivity.this, "搜索内容不能为空");
+            return;
+        }
         start = 1;
         end = 10;
         fensilist.clear();
@@ -279,6 +291,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Pages always continue the last submitted search term; before any search there is no
+        // next page, so the gesture is finished at once without a request.
+        if (searchKey.equals("")) {
+            abPullToRefreshView.onFooterLoadFinish();
+            ShowUtil.showToast(AgentSearchActivity.this, "搜索内容不能为空");
+            return;
+        }
         // Example: page 2 returns 10 rows, so num is 10 and the next pull-up requests page 3. If
         // page 3 returns nothing, num becomes 0 and later pull-ups keep requesting page 3 rather
         // than skipping ahead.
